The navigation bar size is wrong on devices that have hardware navigation keys and no on-screen bar. This happens whenever window insets are not available: below API 23, or before the decor view is attached. In that case the size comes from the framework dimensions, and those are defined even when no bar is shown. If the lookup yields 0, the library's own default is returned instead. Either way a phantom, non-zero height is reported and immersive-mode layouts reserve space for a bar that does not exist. When the device does not show a navigation bar, the result should be 0.

The method `getNavigationBarHeight` gets its answer in one of two ways. On API 23 and up, if `getRootWindowInsets()` returns something, it reads stable insets. It uses the bottom inset when the bar is at the bottom or gesture navigation is detected, and otherwise the larger of the left and right insets. That path is already correct on devices without a software bar, because the stable insets are then 0.

The other path runs below API 23, or when the decor view is not yet attached and the insets are null. It only picks a framework dimension name from the orientation and smallest width: `navigation_bar_height`, `navigation_bar_height_landscape` or `navigation_bar_width`. It reads that dimension through `getDimensionPixelSize`, and if the result is 0 it returns `R.dimen.pspdf__navigation_bar_height`.

Nothing on this path asks whether the device has a navigation bar at all. The framework defines the navigation bar dimensions as part of its normal resources. A device with hardware back and home keys still carries them, and it turns the bar off through a separate boolean configuration value, `config_showNavigationBar`. So the resource path reports a bar height on every device. If a vendor leaves the dimension out, the library default is returned instead, which is just as wrong. The immersive-mode helper passes this value straight through, so on such devices some space that does not exist is probably being reserved.

Here is a concrete case. Take an API 22 phone with hardware keys, held in portrait, where `navigation_bar_height` resolves to 96 pixels. Today the method returns 96. After the fix it reads `config_showNavigationBar`, gets false and returns 0. On the same phone with a software bar the flag is true, so the code goes on to the existing lookup and still returns 96. The same holds in landscape on a phone under 600dp, where `navigation_bar_width` is chosen, and on a tablet, where `navigation_bar_height_landscape` is chosen.

The fix is to consult the framework flag before the dimension lookup, and only on the resource path. I add a small private helper that mirrors `getDimensionPixelSize`. It calls `getIdentifier(key, "bool", "android")` and, when the identifier is non-zero, reads the value with `getBoolean`. When the identifier is 0 it returns a default that the caller supplies. A second private method, `hasSoftwareNavigationBar`, wraps this for `config_showNavigationBar` and documents why it exists. `getNavigationBarHeight` returns 0 right after the insets block when that method says false.

The default matters most. If the flag cannot be found, the safe choice is to assume a bar exists, because that is exactly what happens today. Devices that lack the resource then keep their current result, and only devices that positively declare no navigation bar change. Returning 0 when the resource is missing could wrongly erase the bar on unusual builds, so I default to true.

I leave the insets path alone. The flag could be applied there as well, but insets describe the actual window. They already give 0 without a bar and can report a bar that the static configuration does not predict. Overriding them with the flag would only add a way to be wrong. I also do not touch `isNavigationBarOnBottom` or `getSmallestWidthDp`. They decide where the bar is, not whether it exists, and they are probably used for placement elsewhere. The gesture check on API 29 and up is also unaffected, since it sits inside the insets block.

A hardware-key heuristic is another option, asking whether the device has physical back or menu keys. It is unreliable: some devices with software bars report those keys, and some without them do not. The framework flag is the value the system itself uses to decide whether to draw the bar, so it is the better source. On emulators a system property can override that flag, so the resource may not match what is drawn there. I accept that limit rather than read hidden system properties.

Several comments need updating. The class header says that without insets the code looks up a dimension. It now has to say that a device declaring no navigation bar yields 0 first. The note next to `getRootWindowInsets` says a null result leads to "the resource lookup". It now leads to the flag check and then the lookup, so I reword it. The final fallback to the library dimension gets a short comment. It is now reached only when the device either reports a bar or does not declare the flag, and it no longer applies to hardware-key devices.

For callers the only visible difference is a return value of 0 on the resource path for devices whose configuration turns the navigation bar off. The signature, the insets results and every other case stay as they are. The immersive-mode code still gets an int from `getNavigationBarHeight(activity)`. On those devices it should now stop padding for a bar, which is the point of the fix, though its handling of 0 probably needs a quick check to make sure it does not treat 0 as "unknown".

A test should run the method with insets unavailable, for example below API 23 or with a detached decor view. It should cover three framework configurations. With the flag false, the result must be 0 in portrait and in both landscape branches, even though the dimensions resolve to non-zero values. With the flag true, the result must equal the chosen framework dimension, or the library dimension when that dimension is 0. With the flag missing, the result must match today's behaviour exactly. A further case with non-null insets should confirm that the flag is ignored there.

@@ -2,8 +2,10 @@
  * Works out the navigation bar size in pixels for an activity. On API 23 and up, when the root
  * window insets are available, it reads stable insets: the bottom inset when the bar sits at the
  * bottom or gesture navigation is detected, otherwise the larger side inset. Without insets it
- * looks up a framework dimension chosen by orientation and smallest width, and falls back to the
- * library's own dimension when that lookup yields 0.
+ * first checks the framework configuration and reports 0 when the device declares that it shows
+ * no navigation bar (for example because it has hardware keys). Otherwise it looks up a framework
+ * dimension chosen by orientation and smallest width, and falls back to the library's own
+ * dimension when that lookup yields 0.
  */
 package com.pspdfkit.internal.utilities;
 
@@ -33,10 +35,22 @@
         return 0;
     }
 
+    /**
+     * Reads a boolean from the android package. getIdentifier returns 0 for an unknown name, in
+     * which case the given default is returned.
+     */
+    private static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        int resourceId = context.getResources().getIdentifier(key, "bool", "android");
+        if (resourceId != 0) {
+            return context.getResources().getBoolean(resourceId);
+        }
+        return defaultValue;
+    }
+
     public static int getNavigationBarHeight(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // getRootWindowInsets gives null while the decor view is not attached, which leads to
-            // the resource lookup below.
+            // the resource checks below.
             WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
             if (insets != null) {
                 boolean hasGestureNavExcludedInsets = false;
@@ -54,6 +68,11 @@
                 return Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight());
             }
         }
+        // The framework defines the navigation bar dimensions even on devices with hardware keys,
+        // so without insets the configuration flag decides whether there is a bar at all.
+        if (!hasSoftwareNavigationBar(activity)) {
+            return 0;
+        }
         String key = "navigation_bar_height";
         // In landscape, screens of 600dp or more keep the bar at the bottom and use its landscape
         // height, while smaller screens put it on the side and use its width.
@@ -66,6 +85,7 @@
         }
         int h = getDimensionPixelSize(activity, key);
         if (h == 0) {
+            // Only reached when the device reports a navigation bar or does not declare the flag.
             return activity.getResources().getDimensionPixelSize(R.dimen.pspdf__navigation_bar_height);
         }
         return h;
@@ -97,4 +117,14 @@
     public static boolean isNavigationBarOnBottom(Context context) {
         return (getSmallestWidthDp(context) >= 600.0f || !DeviceUtils.isLandscape(context));
     }
+
+    /**
+     * Return true if the device shows an on-screen navigation bar according to the framework
+     * configuration. Devices with hardware navigation keys turn this off while still defining the
+     * bar dimensions. When the configuration value can't be found, a bar is assumed so the size
+     * lookup proceeds as before.
+     */
+    private static boolean hasSoftwareNavigationBar(Context context) {
+        return getBoolean(context, "config_showNavigationBar", true);
+    }
 }
